The test about inactive users' data and the test about new sessions repeat the same call sequences inline: choosing a user and giving them coins, reading the coins back through the callback, and stopping and starting the activity before looking at the alive events. The one thing that differs between the repetitions, such as the length of the pause, is easy to miss. Make both tests read as the scenario they check, with each repeated sequence spelled out only once. Every situation checked today must stay checked at least as strictly.

The test for inactive users sets a user id and then the `coins` parameter, twice, with only the id and the value changing. It then reads `coins` twice through the same `answer { ... getParameter("get", "coins", it) }` expression, once expecting `LongValue(4)` and once expecting nothing. The parameter name is therefore typed four times, and a slip in the last read would be nasty: a misspelt key would probably also come back as null, and the test would pass without proving any removal.

The session test has the same problem in another shape. `stopActivity`, `startActivity` and `drain` appear twice, and the only meaningful difference is the `Thread.sleep(500)` between stopping and starting the second time. That pause is the whole point of the test, because it has to outlast the configured `sessionTimeout` of 0.3, presumably seconds. At present it sits in the middle of otherwise identical lines, and the lookup of `sessionId` on the `al` events is also written out twice.

I give each repeated sequence one private function in this class. `setCoinsOf` selects a user and stores the coins, `assertCoins` checks what the selected user has, `aliveSessionIds` lists the session ids of the alive events, and `reopenAfter` stops the activity, waits, starts it and drains. I keep them here and not in `SdkTest`, since coins and alive sessions are the vocabulary of these two scenarios; whether other tests want them would have to be checked first. Private functions also keep the change from reaching any other test class.

For the coins I prefer an asserting function to one that returns the value. `answer` probably infers its type from where its result is used, and inside `assertEquals` it stands in the same position as it does now. The expected value is a nullable `LongValue`, so the same function covers the user whose data is gone: `assertCoins(null)` fails for any non-null answer, exactly as `assertNull` does. That leaves the `assertNull` import without a use, so it goes. Only the wording of a failure differs there.

The switch back to the old user stays as a plain `analytics.setUserId("old")` before the last check. I do not fold it into `assertCoins`, because the first read deliberately happens without setting any id after the restart: it shows that the current user is still selected and still has 4 coins. A function that always set the id would quietly weaken that. The comparator check on the three `User` objects has nothing to do with the repetition and remains as it is.

Take an `al` event whose session id is 7. Today `first` is 7, and after the immediate restart the test only compares the number of events with 1. With the new lines it compares `listOf(7)` with the ids received, so the count is still pinned and the id as well. If the short stop wrongly produced a second event with id 8, today's failure says 1 was expected and 2 found, while the new one shows `[7]` against `[7, 8]`, which tells much more about what went wrong.

After the long pause the last id must still differ from `first`. If no new alive event arrives, the last id is 7 again and the check fails, as it does today. One small difference is that `aliveSessionIds` reads `sessionId` from every alive event and not just the last, so an event without the field would now fail the test wherever it stands. That suits a test whose name says the alive event carries the session.

The immediate case becomes `reopenAfter(0)`, which calls `Thread.sleep(0)` and asks for no waiting, so it remains a restart well inside the timeout. I pass the pause explicitly in both calls without a default, because 0 and 500 next to each other are what the reader needs to see. No further cases are needed; what has to hold is that both tests still pass and still fail for the same faults.

@@ -6,7 +6,6 @@
 import com.eltenix.analytics.internal.modues.analytics.SessionIdComparator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -35,14 +34,12 @@
     @Test
     fun inactiveUsersDataIsRemovedAndTheCurrentUsersKept() {
         start()
+        setCoinsOf("old", LongValue(3))
+        setCoinsOf("current", LongValue(4))
+        start("""{"removeInactiveUsersData": true}""")
+        assertCoins(LongValue(4))
         analytics.setUserId("old")
-        EltenixAnalytics.people.setParameter("coins", LongValue(3))
-        analytics.setUserId("current")
-        EltenixAnalytics.people.setParameter("coins", LongValue(4))
-        start("""{"removeInactiveUsersData": true}""")
-        assertEquals(LongValue(4), answer { EltenixAnalytics.people.getParameter("get", "coins", it) })
-        analytics.setUserId("old")
-        assertNull(answer { EltenixAnalytics.people.getParameter("get", "coins", it) })
+        assertCoins(null)
         val users = listOf(User("none"), User("late", 9), User("early", 2))
         assertEquals(listOf("early", "late", "none"), users.sortedWith(SessionIdComparator()).map { it.id })
     }
@@ -61,16 +58,11 @@
     @Test
     fun aNewSessionOnlyAfterTheTimeoutAndTheAliveEventCarriesIt() {
         start("""{"sessionTimeout": 0.3}""")
-        val first = backend.events("al").single().getLong("sessionId")
-        analytics.stopActivity()
-        analytics.startActivity()
-        drain()
-        assertEquals(1, backend.events("al").size)
-        analytics.stopActivity()
-        Thread.sleep(500)
-        analytics.startActivity()
-        drain()
-        assertNotEquals(first, backend.events("al").last().getLong("sessionId"))
+        val first = aliveSessionIds().single()
+        reopenAfter(0)
+        assertEquals(listOf(first), aliveSessionIds())
+        reopenAfter(500)
+        assertNotEquals(first, aliveSessionIds().last())
     }
 
     @Test
@@ -81,4 +73,22 @@
         start()
         assertEquals(listOf("com.android.vending"), backend.events("rf").map { it.getString("installStoreApp") })
     }
+
+    private fun setCoinsOf(userId: String, coins: LongValue) {
+        analytics.setUserId(userId)
+        EltenixAnalytics.people.setParameter("coins", coins)
+    }
+
+    private fun assertCoins(expected: LongValue?) {
+        assertEquals(expected, answer { EltenixAnalytics.people.getParameter("get", "coins", it) })
+    }
+
+    private fun aliveSessionIds() = backend.events("al").map { it.getLong("sessionId") }
+
+    private fun reopenAfter(pauseMillis: Long) {
+        analytics.stopActivity()
+        Thread.sleep(pauseMillis)
+        analytics.startActivity()
+        drain()
+    }
 }
